A caller who needs its own layer block can only place through the callback helper, and that helper always puts the placeable at (0, 0). There is no way to give it a position, and no right-to-left mirroring with a caller's block. The only positioned helpers pass either no layer block or the default one. Layouts that need a custom layer at a real position, in either direction, have no path here today. Add placement at a chosen position with a caller-supplied layer block, in a plain form and in a mirrored form. The mirrored form must follow exactly the same mirroring rule as the existing relative helpers.

Every helper in this scope funnels into the same call: `applyLayer`, then `placeable.placeAt` with the position shifted by `apparentToRealOffset`, a zero z-index, and a layer argument. The helpers differ in only two things: whether x is mirrored, and which layer argument goes last. `placeAt`, `placeAtOffset` and `placeRelative` pass null. `placeRelativeWithLayer` passes `PlaceableKt.DefaultLayerBlock`. Only `placeWithCallback` accepts a caller's `Function1`, and it builds its position with `IntOffsetKt.IntOffset(0, 0)`, so it cannot place anywhere else.

That leaves a real hole in the grid. There is position without a custom block, and a custom block without position, but never both. A layout that wants a custom layer block at (10, 5) has two poor options. It can place at the origin and shift things inside the block. Or it can give up its block and accept `DefaultLayerBlock`. Neither is what it asked for. For right-to-left layouts it is worse: mirroring with a caller's block is impossible, because the mirroring lives inline in `placeRelative` and `placeRelativeWithLayer` and nowhere else.

The mirroring rule appears twice today, copied line for line. It takes the Ltr-or-zero-width check first. The mirrored x is `scope.getLayoutWidth() - placeable.width - (int) (position >> 32)`, and y is `(int) (position & 4294967295L)`. Adding a third mirrored helper by pasting the same block again would make three copies that must stay in step. So I want the rule in one private static helper that takes the scope, the placeable and a packed position. It returns the position unchanged when the direction is `LayoutDirection.Ltr` or the layout width is zero, and the mirrored packed offset otherwise. `placeRelative`, `placeRelativeWithLayer` and the new mirrored helper then each reduce to three steps: resolve the position, apply the layer, place.

Folding the branches together does not change behaviour, because both branches of the existing methods already call `applyLayer` and `placeAt` identically and differ only in the position. The scope is also queried in the same order: direction first, then width, and width again in the mirrored case. The explanatory comments move with the rule. The note that a zero layout width takes the unmirrored path, and the worked example of mirrored x, belong next to the helper that now implements both. The comment in `placeRelativeWithLayer` saying it follows the same rule as `placeRelative` but passes `DefaultLayerBlock` stays true.

For the new public surface I considered two other shapes. One was widening `placeWithCallback` with x and y. That would break its current callers, since it is a public static signature. The other was a generic helper taking a mirror flag. That reads worse at call sites than the existing naming pattern of a plain and a relative variant. So I add two methods alongside the existing ones. A positioned callback variant places at (x, y) without mirroring, like `placeAt`. A relative callback variant mirrors like `placeRelative`. Both pass the caller's `placementBlock` as the layer argument. `placeWithCallback` itself stays as it is, and its doc comment now points to both new callback variants for callers that need a position.

Here is a concrete case: a scope with layout width 100 and `LayoutDirection.Rtl`, a placeable whose `width` is 30, and x 10, y 5. Through `placeRelative`, today and after the change, the position becomes (100 − 30 − 10, 5) = (60, 5), then shifted by `apparentToRealOffset`, with a null layer. Through the new relative callback helper with the same inputs, the position is also (60, 5) plus the offset, but the caller's block is passed. Today a caller with a block cannot reach (60, 5) at all. `placeWithCallback` gives (0, 0) plus the offset whatever the direction.

The zero-width case must stay as it is. A scope created with width 0 and Rtl places at (10, 5) through `placeRelative` today, because the width check short-circuits to the unmirrored path. The helper keeps that check in the same `||` expression, so the result stays (10, 5). The new relative callback helper inherits the same behaviour. An Ltr scope with width 100 also stays at (10, 5). The existing callers in the layout tests use exactly these three combinations, so they keep getting what they get today.

There are a few other edge cases. A negative x, or an x larger than the layout width, is mirrored arithmetically without clamping, exactly as now. The packing and unpacking of the packed long are unchanged, since the helper uses the same shift and mask. `applyLayer` still runs before every `placeAt`, so placeables of type `Q_2` still receive `useSimpleLayer` on the new paths too. The z-index stays 0.0f everywhere. `placeAtOffset` is left alone because it is documented never to mirror.

The file header lists the layer arguments the helpers pass: none, `DefaultLayerBlock`, or a caller's block. That stays accurate. I extend it with one sentence saying a caller's block can now go with a chosen position, mirrored or not, so the summary matches the methods below it.

A test should place through the relative callback helper with the three scopes the existing tests already build. With width 100 Rtl, a 30-wide placeable and (10, 5), it should land at (60, 5) plus the offset. With width 100 Ltr and with width 0 Rtl, it should land at (10, 5). In each case the exact block object passed in should be the one handed to `placeAt`. A separate case should show the positioned non-relative variant ignoring Rtl and placing at (10, 5). The existing `placeRelative` assertions should pass unchanged, which confirms the shared helper did not alter the mirroring.

@@ -3,7 +3,7 @@
  * lets applyLayer pass useSimpleLayer to placeables of type Q_2. It then calls placeAt with the
  * position shifted by the placeable's apparentToRealOffset, a zero z-index, and either no layer
  * block, DefaultLayerBlock or a caller's block. The relative variants mirror x for layouts that
- * are not left-to-right.
+ * are not left-to-right. A caller's block can also go with a chosen position, mirrored or not.
  */
 package ui.layout;
 
@@ -46,27 +46,14 @@
      * Places the placeable, mirroring x within the layout width when the direction is not Ltr.
      */
     public static void placeRelative(PlacementScope scope, Placeable placeable, int x, int y) {
-        long position = IntOffsetKt.IntOffset(x, y);
-        // A zero layout width also takes the unmirrored path, so a scope without width never
-        // mirrors.
-        if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getLayoutWidth() == 0) {
-            applyLayer(scope, placeable);
-            placeable.placeAt(IntOffset.plus(position, placeable.apparentToRealOffset), 0.0f, null);
-        } else {
-            // Mirrored x = layout width − placeable.width − x, and y is unchanged. For example, width
-            // 100, d 30 and x 10 give 60.
-            long rtlPosition = IntOffsetKt.IntOffset(
-                scope.getLayoutWidth() - placeable.width - (int) (position >> 32),
-                (int) (position & 4294967295L)
-            );
-            applyLayer(scope, placeable);
-            placeable.placeAt(IntOffset.plus(rtlPosition, placeable.apparentToRealOffset), 0.0f, null);
-        }
+        long position = relativePosition(scope, placeable, IntOffsetKt.IntOffset(x, y));
+        applyLayer(scope, placeable);
+        placeable.placeAt(IntOffset.plus(position, placeable.apparentToRealOffset), 0.0f, null);
     }
 
     /**
      * Always places at (0, 0) plus apparentToRealOffset, with placementBlock passed as the layer
-     * argument.
+     * argument. Use placeWithCallbackAt or placeRelativeWithCallback for a chosen position.
      */
     public static void placeWithCallback(PlacementScope scope, Placeable placeable, Function1 placementBlock) {
         long position = IntOffsetKt.IntOffset(0, 0);
@@ -78,19 +65,28 @@
      * Same as placeRelative, but places with the default layer block.
      */
     public static void placeRelativeWithLayer(PlacementScope scope, Placeable placeable, int x, int y) {
+        long position = relativePosition(scope, placeable, IntOffsetKt.IntOffset(x, y));
+        applyLayer(scope, placeable);
+        // Same mirroring rule as placeRelative, but PlaceableKt.DefaultLayerBlock is passed instead of null.
+        placeable.placeAt(IntOffset.plus(position, placeable.apparentToRealOffset), 0.0f, PlaceableKt.DefaultLayerBlock);
+    }
+
+    /**
+     * Same as placeAt, but passes placementBlock as the layer argument; x is never mirrored.
+     */
+    public static void placeWithCallbackAt(PlacementScope scope, Placeable placeable, int x, int y, Function1 placementBlock) {
         long position = IntOffsetKt.IntOffset(x, y);
-        if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getLayoutWidth() == 0) {
-            applyLayer(scope, placeable);
-            // Same mirroring rule as placeRelative, but PlaceableKt.DefaultLayerBlock is passed instead of null.
-            placeable.placeAt(IntOffset.plus(position, placeable.apparentToRealOffset), 0.0f, PlaceableKt.DefaultLayerBlock);
-        } else {
-            long rtlPosition = IntOffsetKt.IntOffset(
-                scope.getLayoutWidth() - placeable.width - (int) (position >> 32),
-                (int) (position & 4294967295L)
-            );
-            applyLayer(scope, placeable);
-            placeable.placeAt(IntOffset.plus(rtlPosition, placeable.apparentToRealOffset), 0.0f, PlaceableKt.DefaultLayerBlock);
-        }
+        applyLayer(scope, placeable);
+        placeable.placeAt(IntOffset.plus(position, placeable.apparentToRealOffset), 0.0f, placementBlock);
+    }
+
+    /**
+     * Same as placeRelative, but passes placementBlock as the layer argument.
+     */
+    public static void placeRelativeWithCallback(PlacementScope scope, Placeable placeable, int x, int y, Function1 placementBlock) {
+        long position = relativePosition(scope, placeable, IntOffsetKt.IntOffset(x, y));
+        applyLayer(scope, placeable);
+        placeable.placeAt(IntOffset.plus(position, placeable.apparentToRealOffset), 0.0f, placementBlock);
     }
 
     /**
@@ -102,4 +98,21 @@
             ((Q_2) placeable).C(scope.useSimpleLayer);
         }
     }
+
+    /**
+     * Returns position unchanged for Ltr layouts, otherwise with x mirrored within the layout width.
+     */
+    private static long relativePosition(PlacementScope scope, Placeable placeable, long position) {
+        // A zero layout width also takes the unmirrored path, so a scope without width never
+        // mirrors.
+        if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getLayoutWidth() == 0) {
+            return position;
+        }
+        // Mirrored x = layout width − placeable.width − x, and y is unchanged. For example, width
+        // 100, d 30 and x 10 give 60.
+        return IntOffsetKt.IntOffset(
+            scope.getLayoutWidth() - placeable.width - (int) (position >> 32),
+            (int) (position & 4294967295L)
+        );
+    }
 }
